When the home location is selected, the indexed document carries only the generic weather title, so a device search for the home town's name cannot match it. Make the home document findable by place name while its title and URL stay as they are.

The title starts as the translated "Weather", and the condition on `resolvedId` and `Location.ID_HOME` lets only a non-home place extend it. The indexable is then built from `title` and `url` alone. For the home selection, neither field says which place the weather is for, even when `resolvedId` is known. The place a user probably checks most is therefore the one whose name is absent from its own document.

The obvious alternative is to let home take the same path as other places, but that would change the visible title and give the URL a `location_id`, so the result would no longer mean "home, wherever that is". A keyword suits this better: the document builder accepts keywords next to name and URL, and they add something to match on without altering what the document is called or where it leads. Other places already have their name in the title, so I leave them without one.

Suppose the selection is home, it resolves to 123, and the formatted title for 123 is "London". Today the document has the name "Weather" (in an English locale), the base URL and no mention of London. Afterwards the name and URL are the same, and the keyword "London" is set. If 123 is selected directly, the document is named "Weather London" with `?location_id=123` both before and after, with no keyword.

Home can also be selected with a null `resolvedId`, or with an id that has no `LocationInfo`. When the resolved id differs from the last indexed one, both give a generic document today and must continue to do so, which is why a missing info on the home path only drops the keyword and does not return early. The keyword is set only when there is a title, so the builder never receives an empty value from a failed lookup. A test should pin down the home case with info, the home case without info, and a directly selected place. Holding the builder in a variable needs one import, `DigitalDocumentBuilder`.

@@ -16,6 +16,7 @@
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Actions;
+import com.google.firebase.appindexing.builders.DigitalDocumentBuilder;
 import com.google.firebase.appindexing.builders.Indexables;
 
 import app.runtime.App;
@@ -81,6 +82,15 @@
         this.indexedLocationId = resolvedId;
         String title = RsLocale.translate("Weather");
         String url = "http://acmeweather.example/weather.php";
+        // The title never names the home place, so its name is kept for a search keyword. A home
+        // place without info still gets the generic document, only without the keyword.
+        String homeTitle = null;
+        if (resolvedId != null && Location.ID_HOME.equals(selectedId)) {
+            LocationInfo homeInfo = LocationInfoCollection.geti().get(resolvedId);
+            if (homeInfo != null) {
+                homeTitle = homeInfo.formatTitle();
+            }
+        }
         // Home selection and an unresolved id keep the generic title and base URL. Any other place
         // gets its formatted title appended and its id as a query parameter; for example, resolved
         // id 123 appends ?location_id=123.
@@ -96,7 +106,12 @@
             url = (url + "?") + "location_id=" + resolvedId;
         }
         this.fragment.getActivity().getPackageName();
-        Indexable indexable = Indexables.digitalDocumentBuilder().setName(title).setUrl(url).build();
+        DigitalDocumentBuilder documentBuilder =
+                Indexables.digitalDocumentBuilder().setName(title).setUrl(url);
+        if (homeTitle != null) {
+            documentBuilder.setKeywords(homeTitle);
+        }
+        Indexable indexable = documentBuilder.build();
         // The index update runs asynchronously; the attached listeners log a failure and do
         // nothing on success.
         Task<Void> updateTask = FirebaseAppIndex.getInstance().update(indexable);
